The code that builds a list's binder listener, puts it in the shared set and hands the manager the dispatcher is written out twice, in `init` and in `setUserCanVisible`. Only `setUserCanVisible` drops the instance's old entry first. Registration should live in one place so both paths behave the same and stay in step.

Today `init` and `setUserCanVisible` each build an anonymous `UploadFileManager.BinderListener` that calls `initList`, store it in `binderListener`, add it to `activeListeners` and pass `activeListener` to `uploadFileManager.setBinderListener`. The two copies differ in one way. `setUserCanVisible` first calls `activeListeners.remove(binderListener)` so the call does not add a second entry beside the instance's current one, and `init` does not. A change to how a list registers, such as how the callback is built or how the dispatcher is handed over, has to be made in both places. The copy in `init` already lacks the dedup step.

I plan to pull the sequence into one private method that removes the old entry, creates the new listener, adds it and hands over the dispatcher. `init` and `setUserCanVisible` will both call it. `setUserCanVisible` keeps its `uploadFileManager != null` check, and `init` calls the method only after its own early return. I also considered reusing a single listener per instance instead of creating a new one each time. That changes more than the duplication asks for, so I keep the fresh-listener behaviour and only unify it. The comment about handing over the same static dispatcher moves into the method, where it still holds.

Edge cases: on the first `init`, `binderListener` is null. `activeListeners.remove(null)` finds no null element and returns false, so the set ends up as before, with one new entry. The only behavioural difference is a case where `init` runs while the instance already has an entry. For example, the parent calls `setUserCanVisible` on the upload list after its view was destroyed and before `init` runs again. Today the set then holds [old upload entry, new upload entry], and each binder callback runs that list's `initList` twice. With one shared method it holds just [new upload entry]. `onDestroyView` is unchanged: it removes the current `binderListener` and clears the manager's listener when the set is empty.

A test should check that calling `setUserCanVisible` and then `init` on the same instance leaves exactly one entry for it in the shared set. It should also check that one dispatcher callback runs each list's `initList` once.

@@ -102,6 +102,33 @@
         rv_transmission_list = (RecyclerView) rootView.findViewById(R.id.rv_transmission_list);
         rv_transmission_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        registerBinderListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager's listener is cleared only when this instance was actually removed and no
+        // other list is still registered, so the other tab keeps getting callbacks.
+        if (uploadFileManager != null && binderListener != null && activeListeners.remove(binderListener)
+                && activeListeners.isEmpty()) {
+            uploadFileManager.setBinderListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    public void setUserCanVisible(){
+        if (uploadFileManager != null){
+            registerBinderListener();
+        }
+    }
+
+    /**
+     * Gives this list a fresh entry in activeListeners and hands the manager the shared dispatcher.
+     * uploadFileManager must be non-null.
+     */
+    private void registerBinderListener() {
+        // Removing the old entry first keeps at most one entry per instance in the shared set.
+        activeListeners.remove(binderListener);
         binderListener = new UploadFileManager.BinderListener() {
             @Override
             public void binder() {
@@ -112,32 +139,6 @@
         // Handing the manager the same static dispatcher again keeps one shared listener no matter
         // how many lists call this.
         uploadFileManager.setBinderListener(activeListener);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The manager's listener is cleared only when this instance was actually removed and no
-        // other list is still registered, so the other tab keeps getting callbacks.
-        if (uploadFileManager != null && binderListener != null && activeListeners.remove(binderListener)
-                && activeListeners.isEmpty()) {
-            uploadFileManager.setBinderListener(null);
-        }
-        super.onDestroyView();
-    }
-
-    public void setUserCanVisible(){
-        if (uploadFileManager != null){
-            // Removing the old entry first keeps at most one entry per instance in the shared set.
-            activeListeners.remove(binderListener);
-            binderListener = new UploadFileManager.BinderListener() {
-                @Override
-                public void binder() {
-                    initList();
-                }
-            };
-            activeListeners.add(binderListener);
-            uploadFileManager.setBinderListener(activeListener);
-        }
     }
 
 
